The QR code on the passage-share card can point to the wrong place. The link it encodes comes from a request that names both the book and the chapter, but a finished QR code is reused for any later share from the same book. Sharing a passage from a second chapter, or after the server returns a different link, can show the first code. The card must always encode the link it just received. A failed QR generation should show the app icon instead of an empty slot, and a late result must not replace a newer one.

When the share-link response arrives, `initInfo` parses it into `shareBean`. If the link is non-empty and starts with "www" or "http", it looks in `bitmapCache` under the key "select_text" + novel_id. A hit goes straight into the QR image view. On a miss it starts a thread that reads `shareBean.link`, calls `ImageUtil.Create2DCode`, stores the result under that same key, and posts it to the image view on the UI thread. Any other link gives the app icon.

The request built in `initData` carries `chapter_id` whenever it is not 0, so the server is told which chapter the passage came from. The link it returns probably depends on that chapter. The cache key does not. It depends only on `novel_id`, and the comment above it says so on purpose, so the five template fragments of one share screen can reuse one bitmap. The side effect is that the key outlives the share screen. `BitmapCache.getInstance()` hands out a shared instance, so the entry probably lives as long as the process does. Suppose a reader shares a passage from chapter 7 of book 42 and later shares one from chapter 9 of the same book. The second card asks for "select_text42", gets the chapter-7 bitmap, and never encodes the link it has just received. The same thing happens if the server returns a different link for the same chapter on a later day. The stale code is used as long as the cache keeps it.

The core fix is to key the cache on what the bitmap actually encodes. I build the key from the book id, the chapter id, and the hash of the link: "select_text" + novel_id + "_" + chapter_id + "_" + link.hashCode(). The five template fragments of one screen are built with the same book, chapter and selected text. They should receive the same link, compute the same key, and still share one bitmap, so the intended reuse keeps working. A different chapter or a different link gets its own entry.

I consider keying on the link alone, without the ids, since the link is what the QR image encodes. I decide against using the raw link text in the key. I don't know how `BitmapCache` stores entries, and a full URL with slashes and query strings is a poor key if it is ever used as a file name. A hash keeps the key short and made of safe characters. Adding the book and chapter ids also keeps the key readable and makes a hash collision harmless in practice, because a collision would have to happen within the same book and chapter. I put the key construction in one small private helper so that the lookup and the store can't drift apart. The helper's comment says why the chapter and the link are part of it.

There is a second weakness on the miss path. The generation thread reads `shareBean.link` when it runs, not when the request is answered. `shareBean` is a field that each call to `initInfo` reassigns. If a second response arrives before the first thread starts, the first thread encodes the second link but stores it under a key chosen for the first. With the new per-link keys that mix-up would poison the cache. So I copy the link into a final local before starting the thread. The thread and the key then both come from the same response.

Next is the order in which results reach the screen. Two generation threads for the same fragment can finish in either order. There can also be a thread still running after a later response has chosen the app icon. In both cases the older result could overwrite the correct image. I add a field holding the key the card is currently waiting for. It is set when a valid link is handled and cleared to null in the branch that shows the app icon. The UI runnable compares its own key with that field and returns if they differ. Both the write and the read happen on the UI thread: `initInfo` is a response callback, and the check runs inside `runOnUiThread`. So a plain field is enough, and no locking or volatile is needed.

The third gap is a failed generation. `Create2DCode` can probably return null for input it cannot encode. Today that null is passed to `addBitmapToCache` and then to `setImageBitmap`. That may fail inside the cache, or it leaves the QR slot blank, which is then captured by `getShareImage` into the shared picture. Now a null result is never cached, so a later response can try again, and the image view falls back to `R.mipmap.appic`. That is the same picture the card already shows for a link that is not usable, so the card stays consistent.

Across the method, the changes touch the validity check and the cache lookup, the thread body, the UI runnable, and the else branch. I rewrite the validity check to use the local link, but the condition itself stays as it was: non-empty, and starting with "www" or "http". The Chinese comment above the generation call stays, because it is still true. The comment above the cache lookup now claims the key depends only on the book id, which will no longer be true, so I rewrite it. The file's header comment says the QR bitmap is cached per book, so that line changes as well.

Some edge cases. With `chapter_id` equal to 0 the request leaves the chapter out, and the key contains "_0_". That is consistent, because every fragment built with the same book and a zero chapter produces the same prefix and differs only by link. A response whose link fails the check clears the expected key, so a generation thread still running for an earlier link will no longer touch the view. A cached hit also sets the expected key before it updates the view. A slower thread from an earlier response therefore can't replace the cached image afterwards. I don't attach the null-check logic to the cached-hit branch, because only non-null bitmaps are ever stored now.

Callers are unaffected. The share activity builds the fragment with the four-argument constructor and later calls `getShareImage`. Neither signature changes, and the captured card is the same layout. The only visible difference is that the QR code now matches the current passage's link, and the app icon appears where a blank slot could have appeared before.

Take book 42, chapter 7 and link L1, then chapter 9 and link L2. Today both shares use the key "select_text42". The chapter-9 card shows the chapter-7 code, and L2 is never encoded. With the new key the first share stores under "select_text42_7_" followed by L1's hash. The second misses the cache, because its key is "select_text42_9_" followed by L2's hash, and it generates a fresh code for L2.

Now take one fragment that receives link L1 and then, before L1's code is ready, a response with an empty link. Today the icon appears first, and then L1's finished thread replaces it with a QR code. With the new lines the empty-link response sets the expected key to null. When L1's thread finishes, its runnable sees that its key no longer matches and leaves the icon in place.

A test should pin down that two fragments with the same book but different chapter ids never share a cached bitmap. It should check that the five templates of one passage still produce a single cache entry. It should show that a null result from the QR generator ends in the app icon and leaves the cache unchanged. It should also check that a generation result for a superseded key never reaches the image view. Finally, a link that fails the check should still show the icon exactly as before.

@@ -3,7 +3,7 @@
  * chosen by the template index, the book name, author and chapter title read from the local store,
  * the selected text, and a QR code or app icon at the bottom. initView sizes the card from the
  * screen and applies the template; initData fills in the text and starts the share-link request;
- * initInfo turns the returned link into a QR bitmap cached per book. getShareImage lets the
+ * initInfo turns the returned link into a QR bitmap cached per book, chapter and link. getShareImage lets the
  * hosting activity capture the whole card as a bitmap.
  */
 package com.syravan.module.ui.read.readertextselect;
@@ -118,6 +118,23 @@
     private int bitmapwidth;
 
     private BitmapCache bitmapCache;
+
+    /**
+     * Cache key of the QR code the card is currently waiting for, or null when the card shows the
+     * app icon. A generation thread only updates the image view if its key still matches, so a
+     * late result for an older link cannot replace a newer one. Read and written on the UI thread.
+     */
+    private String expectedQrKey;
+
+    /**
+     * Builds the QR cache key from the book, the chapter and the link itself. The returned link
+     * depends on the chapter sent with the request, so a key made from the book id alone would
+     * hand one chapter's QR code to another chapter of the same book, and would keep an outdated
+     * code after the link changes.
+     */
+    private String getQrCacheKey(String link) {
+        return "select_text" + novel_id + "_" + chapter_id + "_" + link.hashCode();
+    }
 
 
     /**
@@ -208,11 +225,16 @@
 
         shareBean = HttpUtils.getGson().fromJson(info, ShareBean.class);
         // Only a non-empty link starting with "www" or "http" becomes a QR code; any other link
-        // falls back to the app icon.
-        if (!TextUtils.isEmpty(shareBean.link) && (shareBean.link.startsWith("www") || shareBean.link.startsWith("http"))) {
-            // The cache key depends only on the book id, so the five template fragments for one
-            // book share a single QR bitmap once it is cached.
-            Bitmap bitmap1 = bitmapCache.getBitmapFromCache("select_text" + novel_id);
+        // falls back to the app icon. The link is copied here so the generation thread encodes
+        // this response even if shareBean is replaced by a later one.
+        final String link = shareBean.link;
+        if (!TextUtils.isEmpty(link) && (link.startsWith("www") || link.startsWith("http"))) {
+            // The cache key covers the book, the chapter and the link, so the five template
+            // fragments for one passage share a single QR bitmap, while another chapter or a
+            // changed link gets its own.
+            final String qrKey = getQrCacheKey(link);
+            expectedQrKey = qrKey;
+            Bitmap bitmap1 = bitmapCache.getBitmapFromCache(qrKey);
             if (bitmap1 != null) {
                 fragment_select_text_share_app_erweima.setImageBitmap(bitmap1);
             } else {
@@ -220,15 +242,25 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String newInterface = shareBean.link;
                         //新建一个线程生成二维码，再到UI线程显示
-                        final Bitmap bitmap = ImageUtil.Create2DCode(activity, false, newInterface, bitmapwidth, bitmapwidth);
-                        bitmapCache.addBitmapToCache("select_text" + novel_id, bitmap);
+                        final Bitmap bitmap = ImageUtil.Create2DCode(activity, false, link, bitmapwidth, bitmapwidth);
+                        // A failed generation is not cached, so a later response can try again.
+                        if (bitmap != null) {
+                            bitmapCache.addBitmapToCache(qrKey, bitmap);
+                        }
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                fragment_select_text_share_app_erweima.setImageBitmap(bitmap);
+                                // A newer response has already chosen another QR code or the icon.
+                                if (!qrKey.equals(expectedQrKey)) {
+                                    return;
+                                }
+                                if (bitmap != null) {
+                                    fragment_select_text_share_app_erweima.setImageBitmap(bitmap);
+                                } else {
+                                    fragment_select_text_share_app_erweima.setImageResource(R.mipmap.appic);
+                                }
                             }
                         });
                     }
@@ -239,6 +271,8 @@
 
 
         } else {
+            // Any QR code still being generated for an earlier link must not replace the icon.
+            expectedQrKey = null;
             fragment_select_text_share_app_erweima.setImageResource(R.mipmap.appic);
         }
 
